The meter screen tests cover the manual meter well when the shutter is the value being solved for. Several of the screen's jobs are still never checked:
- the foot-candle and lux readout at any EV other than 12;
- what the result does when the ND filter is taken back off;
- ISO as the calculated value when the aperture or the filter changes;
- which taps show the "currently calculating" note once ISO is solved for;
- whether a saved log row records the ND stops and the shutter they shift;
- whether a second volume-key press starts the meter again.

Regressions in any of these would pass unnoticed. The wanted outcome is that the suite pins each of them down.

The suite drives the manual meter through a small set of private helpers. start builds the activity with meter_type 5 and picks out the fragment. meter sets an EV on the meter view and idles the main looper. select moves a spinner. text reads a TextView. Most assertions work on what those helpers expose. Taken together, the tests mostly show the screen with the shutter as the calculated value. The one test where ISO takes over, longPressPicksTheCalculatedValue, only checks the toast and the result after a new EV.

Several behaviours therefore go unchecked. The readout in R.id.fclux is asserted only at EV 12. A formatting or scaling slip that happens to be right at that one point would pass.

The ND spinner is moved up in tableShowsTheValuesAndTheSpinnersShiftTheResult but never back to zero. A filter value that sticks after being cleared would also pass.

When ISO is being calculated, nothing checks that an aperture change or a filter moves the ISO. Nothing checks that the "calculating" note moves from the shutter to the ISO view either.

The save action is checked only with every adjustment at 0.0, so the last two log columns are never seen holding anything else.

volumeKeyTogglesTheMeter checks only one direction. A key that stops the meter and never restarts it would satisfy the test's name only half-way.

I want to close these gaps with new cases and a few more assertions in existing ones. No check gets loosened.

Some of the new cases repeat steps the file already spells out inline, so three small helpers keep the new tests readable.

calculate long-presses a view and idles. That matches how longPressPicksTheCalculatedValue makes ISO the calculated value, with an idle added the way meter and select already do.

pickFStop taps R.id.fView, takes the latest AlertDialog from ShadowAlertDialog and clicks the item at ValueListManager.getFStopList().indexOf(value). These are exactly the calls tapOpensAPickerOrTheCalculatingNote makes inline. I leave that test as it is, because it also asserts the checked item position before clicking, which a helper would hide.

logLines wraps the Files.readAllLines call on LightMeterLog.csv in the external storage directory. saveActionAppendsTheShotToTheLog switches to it, and the new log test reuses it.

The file header describes the helpers, so it has to name the three new ones as well.

For the readout, the existing test gives the scale. EV 12 shows "Lux: 10240.0", which is 2.5 times 2 to the 12th. It shows "fc: 951.3", which is 10240 divided by about 10.764. Two stops down, at EV 10, the light is a quarter: 2560 lux. 2560 divided by 10.764 is about 237.83, so the expected text is "fc: 237.8\nLux: 2560.0". At EV 10 a different exponent and a different rounding get exercised, which is the point of the new case.

For the ND spinner, the existing test ends with adjust +1 and ND 3, showing "12.0 [10.0]" and 1/250. Setting ND back to position 0 leaves only the +1 adjustment. The bracket should then read 13.0, one stop more light than the base 12, and the shutter should go one stop faster than 1/1000, to 1/2000. I append this to the same test because it continues the same state. That makes it a sharpening, not a replacement: the earlier assertions stay exactly as they are. I keep the +1 adjustment in place on purpose. A bracket is certainly shown while an adjustment is non-zero, whereas the display when everything is neutral again is less certain to be written one way.

For ISO as the calculated value, the existing long-press test already fixes the arithmetic. At f/2.8 and 1/1000, EV 12 gives ISO 200 and EV 10 gives ISO 800. Two new tests build on that.

The first picks f/8.0 while ISO is calculated. 2.8 to 8.0 is three stops, as the existing picker test states, so the ISO must make up three stops, 200 to 1600, while the shutter stays at 1/1000. I use 8.0 and not some other stop because the file already shows it as an entry of the f-stop list.

The second applies ND 2 with ISO calculated. The display should read "12.0 [10.0]" and the ISO 800, the same as metering EV 10 directly. This checks that the filter feeds into whichever value is being solved, not just the shutter.

The note test mirrors tapOpensAPickerOrTheCalculatingNote with the roles swapped. After calculate on R.id.isoView, tapping the ISO view should show a message starting with "Currently calculating: ISO". The toast in the existing test uses the same wording, so the message should start the same way. Tapping the shutter view should now open a picker, not the note. I check that by asserting the latest dialog has a list view, which a plain message dialog lacks. That needs assertNotNull, so the static import list grows by one. The shutter text should stay at 1/1000, because only a tap has happened and nothing was picked.

The log case saves once after selecting ND 3 at EV 12. One save gives two lines, the header and one row; this follows from the existing comment that two saves give three. The expected row ends ",2.8,1/125,200,0.0,3.0". Three stops of ND move 1/1000 to 1/125, the EV Adjust column stays 0.0, and the ND column holds 3.0, formatted like the 0.0 values already shown.

I deliberately compare from the F-Stop column onward and leave out the EV column. The on-screen display distinguishes the base EV from the adjusted one, and I don't want the test to decide which of the two the log ought to hold.

For the volume key, the existing test sends KEYCODE_VOLUME_DOWN once and reads isMetering by reflection as false. I add a second identical key-up and expect isMetering to read true again. That is what "toggles" in the test's name promises.

Every new test calls start, so the after hook, which relies on the controller that start assigns, keeps working without change. The existing tests and their assertions are untouched apart from saveActionAppendsTheShotToTheLog reading the same file through logLines.

The example values hold up end to end. EV 10 under the new readout case gives "fc: 237.8\nLux: 2560.0". ND 0 after adjust +1 at EV 12 gives "12.0 [13.0]" and 1/2000. f/8.0 with ISO calculated at EV 12 gives ISO 1600.

@@ -1,7 +1,9 @@
 /*
  * Tests the light meter screen on the manual meter. start launches ActivityLightMeter with
  * meter_type 5, takes the fragment from fragment_frame and idles. meter sets an EV on the meter
- * view, select moves a spinner, and text reads a TextView. The before hook points the fragment's
+ * view, select moves a spinner, and text reads a TextView. calculate long-presses a value so that
+ * the meter solves for it, pickFStop chooses an f-stop from the picker that tapping opens, and
+ * logLines reads the shot log. The before hook points the fragment's
  * static preferences at the current application, and the after hook tears down whatever controller
  * start last created. Every test must call start, because close uses the controller it assigns.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,23 @@
 		idle();
 	}
 
+	private void calculate(int id) {
+		// A long press hands the value to the meter to solve for.
+		activity.findViewById(id).performLongClick();
+		idle();
+	}
+
+	private void pickFStop(double fstop) {
+		activity.findViewById(R.id.fView).performClick();
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(picker).clickOnItem(ValueListManager.getFStopList().indexOf(fstop));
+		idle();
+	}
+
+	private List<String> logLines() throws Exception {
+		return Files.readAllLines(new File(Environment.getExternalStorageDirectory(), "LightMeterLog.csv").toPath());
+	}
+
 	@Test
 	public void tableShowsTheValuesAndTheSpinnersShiftTheResult() {
 		start();
@@ -117,6 +137,21 @@
 		select(R.id.ndView, 3); // 3 stops
 		assertEquals("12.0 [10.0]", text(R.id.evView));
 		assertEquals("1/250", text(R.id.shutterView));
+
+		// Taking the filter off leaves only the +1 adjustment: 12 + 1 = 13, one stop faster than
+		// 1/1000.
+		select(R.id.ndView, 0);
+		assertEquals("12.0 [13.0]", text(R.id.evView));
+		assertEquals("1/2000", text(R.id.shutterView));
+	}
+
+	@Test
+	public void fcAndLuxFollowTheMeteredEv() {
+		start();
+		meter(10);
+		// Two stops below EV 12 is a quarter of the light: 10240 / 4 = 2560 lux, and 2560 divided
+		// by about 10.764 is 237.8 foot-candles.
+		assertEquals("fc: 237.8\nLux: 2560.0", text(R.id.fclux));
 	}
 
 	@Test
@@ -140,6 +175,47 @@
 		assertEquals("Currently calculating: ISO", ShadowToast.getTextOfLatestToast());
 		meter(10);
 		assertEquals("800", text(R.id.isoView));
+		assertEquals("1/1000", text(R.id.shutterView));
+	}
+
+	@Test
+	public void pickingAnFStopShiftsTheCalculatedIso() {
+		start();
+		meter(12);
+		calculate(R.id.isoView);
+		// 2.8 to 8.0 is three stops less light; with the shutter held at 1/1000 the ISO makes up
+		// for it, 200 to 1600.
+		pickFStop(8.0);
+		assertEquals("8.0", text(R.id.fView));
+		assertEquals("1600", text(R.id.isoView));
+		assertEquals("1/1000", text(R.id.shutterView));
+	}
+
+	@Test
+	public void filterRaisesTheCalculatedIso() {
+		start();
+		meter(12);
+		calculate(R.id.isoView);
+		// Two stops of ND at EV 12 meter like EV 10, so the ISO is 800 as in the long press test.
+		select(R.id.ndView, 2);
+		assertEquals("12.0 [10.0]", text(R.id.evView));
+		assertEquals("800", text(R.id.isoView));
+		assertEquals("1/1000", text(R.id.shutterView));
+	}
+
+	@Test
+	public void theCalculatingNoteFollowsTheLongPress() {
+		start();
+		meter(12);
+		calculate(R.id.isoView);
+		// ISO is now the calculated value, so tapping it shows the note instead of a picker.
+		activity.findViewById(R.id.isoView).performClick();
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+				.startsWith("Currently calculating: ISO"));
+		// The shutter is no longer calculated, so tapping it opens a picker.
+		activity.findViewById(R.id.shutterView).performClick();
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(picker.getListView());
 		assertEquals("1/1000", text(R.id.shutterView));
 	}
 
@@ -215,7 +291,7 @@
 		// Two saves give three lines: the header and two rows.
 		menu.performIdentifierAction(R.id.action_save, 0);
 
-		List<String> lines = Files.readAllLines(new File(Environment.getExternalStorageDirectory(), "LightMeterLog.csv").toPath());
+		List<String> lines = logLines();
 		assertEquals(3, lines.size());
 		assertEquals("Date,Meter,EV,F-Stop,Shutter,ISO,EV Adjust,ND", lines.get(0));
 		// Each row starts with a date, so only its end is compared.
@@ -223,11 +299,29 @@
 	}
 
 	@Test
+	public void savedRowRecordsTheFilterAndTheShiftedShutter() throws Exception {
+		start();
+		meter(12);
+		select(R.id.ndView, 3);
+		((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_save, 0);
+
+		// One save gives two lines: the header and one row.
+		List<String> lines = logLines();
+		assertEquals(2, lines.size());
+		// Three stops of ND move the shutter from 1/1000 to 1/125, and the last column holds the
+		// stops.
+		assertTrue(lines.get(1).endsWith(",2.8,1/125,200,0.0,3.0"));
+	}
+
+	@Test
 	public void volumeKeyTogglesTheMeter() {
 		start();
 		activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
 		// Whether the meter is running is private, so it is read by reflection.
 		assertFalse((Boolean) ReflectionHelpers.getField(fragment.meterView, "isMetering"));
+		// A second press starts the meter again.
+		activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertTrue((Boolean) ReflectionHelpers.getField(fragment.meterView, "isMetering"));
 	}
 
 	@Test
